The minimum-size group bounds calculator accepts any double as its x or y alignment and passes it straight on to the delegate. Values such as 1.5, -0.2, NaN or infinity are taken silently. The mistake then only shows up later as oddly placed group bounds, far from the call that caused it. Alignments should be limited to the range 0 to 1, both ends included. A value outside that range, or NaN, should be refused at the setter with a clear message naming the property and the bad value. Valid values must behave exactly as today.

Today `setXAlignment` hands its argument to `_delegee.j(xAlignment)` untouched, and `setYAlignment` does the same through `_delegee.N(yAlignment)`. The comment on the x setter states this openly: no range check is made, and the value reaches the delegate as given. The getters `getXAlignment` and `getYAlignment` just read back through `j_6` and `N_4`. Whatever a caller stores is what later drives the bounds calculation.

An alignment here is meant as a fraction between the two extremes, 0 and 1. That is the usual meaning of such a pair of x and y values on a calculator that enlarges groups to a minimum size. The delegate probably uses it to split the extra space between the two sides. A value of 1.5 or -0.2 would then push the content outside the space it is meant to sit in. NaN is worse: it spreads silently through any arithmetic that uses it, and the resulting bounds come out NaN. None of this fails at the setter. The user only sees broken geometry much later, in a layout run, with no hint of which setter caused it.

The fix belongs at the setters of this adapter, since they are the only way callers of the `MinimumSizeGroupBoundsCalculator` interface reach the delegate's alignment. I want one small private static helper, `checkAlignment(name, value)`. It throws `IllegalArgumentException` when the value is not within [0, 1] and otherwise returns the value, so each setter stays a single call. I write the test as `!(value >= 0 && value <= 1)` and not as `value < 0 || value > 1`. With the negated form, NaN fails both comparisons and is refused with no extra check, and positive or negative infinity are refused as well. Passing the property name in lets the message say which alignment was wrong.

I also thought about clamping out-of-range values to 0 or 1 instead of throwing. Clamping would hide the caller's mistake in just the way the current code does, only more politely. It also gives no sensible answer for NaN. Rejecting the value matches what the task asks for: errors reported where they happen. Another option is to leave the setters alone and check in the getters or in `calculateBounds`, but that still lets a bad value get stored. It also moves the failure away from the call that caused it. So the check goes in the setters only.

Edge cases follow from the comparison. 0 and 1 are accepted, since both ends are inclusive. -0.0 is accepted too, because `-0.0 >= 0` is true, and it reaches the delegate unchanged. Values just above 1, such as 1.0000001, are refused. I do not round them, because the point is to catch wrong input, not to guess what was meant. The getters need no change: after this, they can only ever return values that passed the check, or whatever the delegate held before any setter was called.

Take two examples. `setXAlignment(0.5)` today calls `_delegee.j(0.5)`, and with the check it still calls `_delegee.j(0.5)`. `getXAlignment()` returns 0.5 in both cases. `setYAlignment(1.5)` today calls `_delegee.N(1.5)` and returns normally. With the check it throws `IllegalArgumentException` with the message "yAlignment must lie between 0 and 1, but was 1.5", and `N(double)` is never reached. The value stored before the call stays in place. Likewise, `setXAlignment(Double.NaN)` throws with "xAlignment must lie between 0 and 1, but was NaN".

Other parts need changes to keep the comments true. The header comment says the alignment setters simply map to their own delegate methods. It needs a note that alignments are checked first, and that a value out of range is refused. The inline comment in `setXAlignment` claims that no range check is made, and that becomes false, so I replace it. I also add short Javadoc to both setters. It states the allowed range and the exception, because a caller now sees a new exception. The minimum-size key, the default minimum size and `calculateBounds` serve a different purpose and stay exactly as they are.

A test should pin down both sides. Both ends are accepted: 0, 1 and a middle value, and each must read back unchanged through the matching getter. Values just outside the range on either side are refused, and so are NaN and both infinities, for each axis separately. The test should also check that a refused value leaves the stored alignment as it was. Finally, the message should name the right property, so that a refused y value is not reported as x.

This change does affect callers: code that today passes an out-of-range or NaN alignment will now get an exception where it used to carry on. That is the intended result. Any such caller was already getting meaningless bounds, and failing early is the point of the fix. No stored format or setting changes, since only the values that reach the delegate are narrowed.

@@ -3,7 +3,9 @@
  * forwarded to a delegate of type C. The same delegate goes to the superclass constructor, so the
  * inherited insets, label and halo settings act on this same object. calculateBounds is overridden
  * to call j on the C-typed reference. Getters and setters for the alignments, the minimum-size key
- * and the default size each map to their own delegate methods.
+ * and the default size each map to their own delegate methods. Alignment values are checked before
+ * they are forwarded: they must lie between 0 and 1, both inclusive, and anything else, including
+ * NaN, is rejected with an IllegalArgumentException.
  */
 package com.intellij.openapi.graph.impl.layout.grouping;
 
@@ -46,11 +48,18 @@
     return _delegee.j_6();
   }
 
+  /**
+   * Sets the x alignment.
+   *
+   * @param xAlignment a value between 0 and 1, both inclusive
+   * @throws IllegalArgumentException if the value is NaN or lies outside [0, 1]
+   */
   @Override
   public void setXAlignment(double xAlignment) {
-    // No range check is made here; the value reaches the delegate as given, and the Y alignment
-    // behaves the same way through N(double).
-    _delegee.j(xAlignment);
+    // The value is checked before it reaches the delegate, so an invalid alignment is reported
+    // here instead of distorting later bounds calculations. The Y alignment is checked the same
+    // way before it goes through N(double).
+    _delegee.j(checkAlignment("xAlignment", xAlignment));
   }
 
   @Override
@@ -58,9 +67,15 @@
     return _delegee.N_4();
   }
 
+  /**
+   * Sets the y alignment.
+   *
+   * @param yAlignment a value between 0 and 1, both inclusive
+   * @throws IllegalArgumentException if the value is NaN or lies outside [0, 1]
+   */
   @Override
   public void setYAlignment(double yAlignment) {
-    _delegee.N(yAlignment);
+    _delegee.N(checkAlignment("yAlignment", yAlignment));
   }
 
   @Override
@@ -85,4 +100,15 @@
   public YDimension getDefaultMinimumNodeSize() {
     return (YDimension) GraphBase.wrap(_delegee.j_7(), YDimension.class);
   }
+
+  /**
+   * Checks that an alignment value lies within [0, 1]. NaN fails both comparisons and is rejected
+   * as well, as are the infinities.
+   */
+  private static double checkAlignment(final String name, final double value) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1, but was " + value);
+    }
+    return value;
+  }
 }
